The member events tests say too little about what the user should see. The device-turn test passes as long as the More menu opens and the screen names the member, even if the list comes back empty. It also never shows that an event can still be tapped afterwards. When a check fails, the text gives bare values or the same vague label for the events list and the profile. Please make these tests confirm that the event itself is on screen and usable after a turn, and make failure texts say which screen and expectation broke. Keep every existing check.

The weakest spot is the device-turn test. After `recreate()` it taps More and waits for the text that says whose events these are. Its comment concludes that the list's state survived, but neither step looks at an event. A list that comes back with no rows, but with a working menu and the right heading, satisfies both steps. The test's name promises that the events list stays, so the event's own text, "Bulb swap", is what it should look for.

The second weakness is in the texts that a failure prints. The list test and the profile test both wait for "the event's post" and then compare 501 with the `post_id` argument without a message. The two calendar assertions have no message either. Whoever reads such a failure has to go back to the test source to learn which screen was involved and what the number stands for.

The profile test has a related problem. After the navigation command it goes straight to waiting for "Bulb swap" in the compose content, under the label "Ben's events on his profile". If the profile never opens, that wait fails with the same label as a profile that opens without the event. The helper that opens the list already waits for `ProfileFragment` first, using the same navigation command, so the profile test can do the same and the two cases become distinguishable.

I therefore split that helper in two. `openMemberProfile` sets the "yes" response, signs in, sends the command and waits for `ProfileFragment`. The existing helper calls it and continues to the list. The profile test calls `openMemberProfile` as well, which also removes its own copy of the setup. I could instead paste the extra wait into the profile test, but then the "yes" response and the command would still be maintained in two places.

For the opened post I add `assertBulbSwapPostOpened`, which takes a phrase for the place where the event was tapped. It uses that phrase both in the wait label and in the assertion message. Passing the phrase in matters, because a shared assertion with a fixed text would bring back the ambiguity I want to remove. The wait for `PostDetailFragment` and the comparison with 501 keep their meaning, so no check gets looser.

Take a wrong post as an example. If the profile opens post 502, the present assertion prints "expected:<501> but was:<502>". The new one prints "Bulb swap tapped on the member's profile must open its own post expected:<501> but was:<502>". For the calendar, a link carrying the member's id 8 instead of the viewer's 7 gives only "expected:<[7]> but was:<[8]>" today. With the message in front, the reader also learns that the link must carry the viewer's id and not the member's, which is the easiest mistake to make there.

In the device-turn test I first wait for `MemberEventsListFragment`, then for "Bulb swap", and only then open the More menu. The order is deliberate, because the open menu probably lies over the list, and looking for the event first avoids depending on that. An empty list after the turn now fails at the wait for "Bulb swap", where the present test passes. I keep the menu steps, since they check something different, but I reword the comment so that it claims only what they show.

Seeing the event's text does not prove that the restored row still reacts to a tap. I add a separate test that opens the list, recreates the activity, taps "Bulb swap" and checks the opened post. I prefer this to extending the existing test, because that one ends with the menu open and a tap on the row might not get through. The new test relies on `tapText` finding the rebuilt screen, which is probably safe because the existing test already taps More that way after `recreate()`. Its place phrase mentions the turn, so its failure cannot be confused with the plain list test.

All of this stays within the test class. The strings that the tests look up on screen, the expected scheme "webcal" and the expected ids stay as they are, and the new messages use the `assertEquals` overloads that take a leading message, so no new import is needed. A calendar choice that starts no activity would still end in a null failure at `opened.data`, and I leave that alone because it already fails the test. What still has to be checked by running the class is that the event reappears after the turn within the normal wait, since the list probably loads its events again at that point.

@@ -23,28 +23,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberEventsTest : BackendAppTest() {
 
-    /** Signs Ada in, has Ben say yes to the "Bulb swap" event and opens his events from his profile. */
-    private fun openBensEvents() {
+    /** Signs the viewer in, has user 8 say yes to the "Bulb swap" event and opens their full profile. */
+    private fun openMemberProfile() {
         // Responses are keyed by user id; a "yes" from user 8 is what the tests rely on to list
         // Bulb swap among his events.
         server.store.feed.posts.first { it.id == 501L }.event!!.responses[8L] = "yes"
         signInToMain()
         sendNavigationCommand(NavigateToProfile(8L, forceFullProfile = true))
         Screens.waitFor("Ben's profile") { current() is ProfileFragment }
+    }
+
+    /** Opens the member's profile and, from its events entry, the list of their events. */
+    private fun openBensEvents() {
+        openMemberProfile()
         Screens.waitFor("the profile's events entry") { Screens.composeNode(root, "Events") != null }
         Screens.composeTap(root, "Events")
         Screens.waitFor("Ben's events") { current() is MemberEventsListFragment }
         waitForText("Bulb swap")
     }
 
+    /** Checks that Bulb swap opened its own post; [place] says in failures where it was tapped. */
+    private fun assertBulbSwapPostOpened(place: String) {
+        Screens.waitFor("the post of Bulb swap tapped $place") { current() is PostDetailFragment }
+        // The opened post is identified by the "post_id" argument, which must be the event's post
+        // 501.
+        assertEquals(
+            "Bulb swap tapped $place must open its own post",
+            501L,
+            current()!!.requireArguments().getLong("post_id"),
+        )
+    }
+
     @Test
     fun memberEventOpensItsPost() {
         openBensEvents()
         tapText("Bulb swap")
-        Screens.waitFor("the event's post") { current() is PostDetailFragment }
-        // The opened post is identified by the "post_id" argument, which must be the event's post
-        // 501.
-        assertEquals(501L, current()!!.requireArguments().getLong("post_id"))
+        assertBulbSwapPostOpened("in the events list")
     }
 
     @Test
@@ -53,20 +67,27 @@
         // recreate rebuilds the activity, as a device rotation does, and the list has to come
         // back.
         recreate()
-        // The More menu still works after recreation, which shows the list's state survived.
+        Screens.waitFor("the events list after the device turns") { current() is MemberEventsListFragment }
+        waitForText("Bulb swap")
+        // The More menu still opens, and the screen still says whose events these are.
         tapText("More")
         waitForText("Ben's events")
     }
 
     @Test
+    fun memberEventStillOpensItsPostAfterTheDeviceTurns() {
+        openBensEvents()
+        recreate()
+        tapText("Bulb swap")
+        assertBulbSwapPostOpened("in the events list after the device turns")
+    }
+
+    @Test
     fun eventOnTheProfileOpensItsPost() {
-        server.store.feed.posts.first { it.id == 501L }.event!!.responses[8L] = "yes"
-        signInToMain()
-        sendNavigationCommand(NavigateToProfile(8L, forceFullProfile = true))
-        Screens.waitFor("Ben's events on his profile") { Screens.composeNode(root, "Bulb swap") != null }
+        openMemberProfile()
+        Screens.waitFor("Bulb swap on the member's profile") { Screens.composeNode(root, "Bulb swap") != null }
         Screens.composeTap(root, "Bulb swap")
-        Screens.waitFor("the event's post") { current() is PostDetailFragment }
-        assertEquals(501L, current()!!.requireArguments().getLong("post_id"))
+        assertBulbSwapPostOpened("on the member's profile")
     }
 
     @Test
@@ -79,8 +100,12 @@
         // Robolectric records activities started from the application; this takes the one the
         // "Calendar app" choice launched.
         val opened = shadowOf(activity.application).nextStartedActivity
-        assertEquals("webcal", opened.data!!.scheme)
+        assertEquals("The calendar link must use the webcal scheme", "webcal", opened.data!!.scheme)
         // The query carries user_id 7, the signed-in viewer, not 8, whose events are listed.
-        assertEquals("7", opened.data!!.getQueryParameter("user_id"))
+        assertEquals(
+            "The calendar link must carry the viewer's id, not the member's",
+            "7",
+            opened.data!!.getQueryParameter("user_id"),
+        )
     }
 }
